The sections-and-conference screen is always opened with its read-only extra set to false, so a caller that only wants someone to look at an activity's sections has no way to say so. Let callers ask for a read-only display. Such a request should always lead to the screen, never straight into a section. Callers that do not ask keep today's behaviour.

The intent for the screen already carries EXTRA_READ_ONLY_MODE, but the value put there is the literal false. The action therefore has a channel for telling the screen not to allow changes, and no way for a caller to use it. What is missing is a piece of state on the action that a caller can set before it runs, in the same manner as showSectionsListWithOnlyOneRegister, which is a private boolean that ActionShowSections already sets through a setter.

Passing the value through to the extra is not enough by itself. The class comment describes the branching: a forced list or a historical record that blocks editing opens the screen, exactly one visible section is executed, and the automatic flag can lead to an automatic section. If read-only mode only changed the extra, an activity with one visible section would still go directly into that section, and the request would be lost because no screen intent is built. So the new flag also has to join the condition that opens the screen.

I could instead tell callers to set showSectionsListWithOnlyOneRegister together with the new flag, or have the new setter switch that flag on. The first is easy to forget, and the second depends on the order of the calls, since a later call passing false to the existing setter would undo it. Testing both flags in the condition avoids either trap. I also leave the historical case alone: a record whose isBlockActivityTaskExecutionEdit is true opens the screen today with the extra false, and turning that into read-only would change what present callers get. A constructor argument would be heavier than needed, as the other options are plain setters.

Take an activity with one visible section, no forced list and no historical record. Today the condition is false, and by the class comment the section is executed. With read-only mode requested, the condition is true and the screen intent goes on the result with EXTRA_READ_ONLY_MODE true. Now take a forced list with no read-only request: the condition is true both before and after, and the extra is false both times. The field defaults to false, so callers that never touch the option see the same branch and the same extra.

A test should pin down that read-only mode with a sole visible section yields an intent with the extra true and no next action, that the same holds when an automatic section is also requested, and that a forced list without the option still carries false. The screen probably reads this extra already, given that it is sent on every opening, but how fully it blocks changes there still has to be checked before a caller relies on it. The class comment needs to mention the new mode too, because its account of when a section is executed would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Decides whether to open a section directly or show the sections-and-conference screen for the
  * current activity task. doAction clears section execution state, then stores the section list in
  * the TaskExecutionManager singleton, using the given list or one loaded through SectionService.
- * It then picks a branch. A forced list, or a historical record that blocks editing, opens the
- * screen. Exactly one visible section is executed. Otherwise the automatic flag plus an automatic
- * section leads to that section, and anything else opens the screen. The result gets either the
- * next action or the screen intent. Backup and restore work as in ActionShowSections.
+ * It then picks a branch. A forced list, read-only mode, or a historical record that blocks
+ * editing opens the screen. Exactly one visible section is executed. Otherwise the automatic flag
+ * plus an automatic section leads to that section, and anything else opens the screen. The result
+ * gets either the next action or the screen intent. Backup and restore work as in
+ * ActionShowSections.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -27,6 +28,7 @@
 
     private boolean mustExecuteAutomaticSection;
     private boolean showSectionsListWithOnlyOneRegister;
+    private boolean readOnlyMode;
     //Backups for rollback
     private List<Section> backupOfCurrentSections;
     private boolean backupOfUsingSectionListFlag;
@@ -88,8 +90,10 @@
         ActivityHistorical activityHistorical =
                 taskExecutionManager.getCurrentActivityHistorical();
 
-        // Either condition opens the screen, even when only one section is visible.
+        // Any of these conditions opens the screen, even when only one section is visible. Read-only
+        // mode is among them because only the screen is told about it.
         if(showSectionsListWithOnlyOneRegister
+                || readOnlyMode
                 || (activityHistorical != null && activityHistorical.isBlockActivityTaskExecutionEdit())) {
         	showSectionsAndConference();
         }
@@ -170,11 +174,20 @@
                 "ActivitySectionsAndConference.EXTRA_TASK_ID",
                 TaskExecutionManager.getInstance().getCurrentTask().getId());
         activitySectionsAndConferenceIntent.putExtra(
-                "ActivitySectionsAndConference.EXTRA_READ_ONLY_MODE", false);
+                "ActivitySectionsAndConference.EXTRA_READ_ONLY_MODE", readOnlyMode);
         // CLEAR_TOP clears any activities above an existing instance of the screen in the task.
         activitySectionsAndConferenceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // The intent is placed on the result rather than started by this action.
         getResult().setIntent(activitySectionsAndConferenceIntent);
     }
+
+    /**
+     * Asks for the sections to be shown for reading only. The screen is then always opened, with
+     * its read-only extra set, and no section is executed directly, not even a sole visible
+     * section or an automatic one. The default is false.
+     */
+    public void setReadOnlyMode(boolean readOnlyMode) {
+        this.readOnlyMode = readOnlyMode;
+    }
 }
